The file list tests only cover deletion when a whole folder is long-pressed and removed. Nothing checks the opposite case: selecting one plain file in edit mode and deleting it while a folder sits next to it. A deletion that reaches too far, taking the folder's record or the file inside it, would go unnoticed. I want a test that deletes only the selected root file and then confirms three things: the folder is still listed and stored, the file inside it is still on disk, and the folder still opens onto that file.

The suite seeds records directly into the store. `hide` builds a `FileDetail` and, when given a non-zero folder id, moves it into that folder. `folder` creates a folder record. The only deletion test, `deletingAFolderCountsAndRemovesTheFilesInside`, long-clicks the folder row, confirms the dialog, and checks that the inner file is gone, the outer file survives, and `store.getFolders(0, 2, true)` is null or empty. That covers the case where a deletion is meant to cascade. It says nothing about a deletion that must not cascade.

The missing scenario uses the same seed: a folder "Work" holding inner.txt, plus outer.txt at the root. The flow is different, though. I enter edit mode with `btnEditFile`, click row 1 (the file, because folders are listed first), press `btnDeleteFile`, and confirm. Edit-mode selection is already exercised in `editSelectsBySelectAllAndClears`, which shows a row click there enables delete. Deleting from that selection has never been checked, so this case covers the other path into deletion as well as the non-cascading outcome.

Several assertions read the list's row titles, each time as a whole sequence. Today every check calls `textOf(list.getAdapter().getView(i, null, list), R.id.private_filename)` for a single index, which gets long when the point is "exactly these rows, in this order". I will add a small private helper that collects the `private_filename` text of every row into a list. Comparing against `Arrays.asList(...)` then also pins the count, which matters here: "Work" alone after the deletion means the file row is gone and nothing else appeared. That needs imports for `ArrayList` and `Arrays`. I will not rewrite the existing tests to use the helper, because their single-row checks are fine as they are.

Walking through the example: before deletion the list reads ["Work", "outer"]. That restates the folders-first ordering for this seed and proves row 1 really is the file before I select it. The confirmation must be formatted with a count of 1, the same message resource and count the folder test uses, because exactly one entry is selected. After the positive button, I wait with `idleUntil(() -> !outer.exists())` and then `idleFor(3000)`, mirroring the folder test's wait so any background refresh settles. At that point `inner.exists()` must be true, the titles must be ["Work"], and `store.getFolders(0, 2, true)` must hold exactly one record. Calling `size()` directly is safe there, because a folder was created and the test expects it to survive. A null would mean the folder vanished, and a failure is the right result.

The last step checks that the folder still works, not merely that it is still listed. The activity is still in batch mode after the deletion, so a click on row 0 might toggle a selection instead of opening the folder. I therefore press `topbar_batch_exit` first, the same control the edit test uses to leave batch mode. The click on row 0 should then open "Work" and list ["inner"]. If the deletion had moved the inner record or dropped its folder link, this is where it would show up.

Edge cases I considered: the order of rows is not assumed beyond what the other tests already establish, namely a folder before files. The inner file is hidden after the folder is created, so `moveFilesToFolder` runs with a valid id, exactly as in the existing folder tests. I am not touching any existing assertions, and no check gets looser.

I considered using a long click on the file row instead of edit mode, since that is what the folder test does. But the long-click path is already covered, and the edit-mode path is what a user would take to pick a single file. Using it adds coverage rather than repeating it.

Finally, the class comment lists the behaviours the suite checks and ends with deleting a folder together with its contents. I will extend it to mention deleting a single selected file while the folder beside it and the file inside it stay, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * setup from FileVaultFlowTest. Records are seeded straight into the store through hide, which
  * builds a record the way the add screen does, and through folder. The tests then check folders
  * listed before files, folder navigation with its path bar and back handling, opening files by
- * type, rescanning the vault folder, edit-mode selection, and deleting a folder together with its
- * contents.
+ * type, rescanning the vault folder, edit-mode selection, deleting a folder together with its
+ * contents, and deleting a single selected file while the folder beside it and the file inside
+ * that folder stay.
  */
 package com.syvaria.android.activity;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +100,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Titles of all rows the list currently shows, in list order. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(textOf(list.getAdapter().getView(i, null, list), R.id.private_filename));
+        }
+        return titles;
+    }
+
     @Test
     public void listsFoldersFirstThenFilesWithSpaceFigures() throws Exception {
         hide(textFile("Docs/notes.txt", "hello"), 0);
@@ -272,4 +284,36 @@
         // Either null or an empty list counts as no folders.
         assertTrue(folders == null || folders.isEmpty());
     }
+
+    @Test
+    public void deletingASelectedFileLeavesTheFolderAndItsContents() throws Exception {
+        int work = folder("Work");
+        File inner = hide(textFile("Docs/inner.txt", "x"), work);
+        File outer = hide(textFile("Docs/outer.txt", "y"), 0);
+        FileActivity fa = Robolectric.setupActivity(FileActivity.class);
+        ListView list = (ListView) fa.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Work", "outer"), titlesOf(list));
+
+        // In edit mode the file row, listed after the folder, is selected and deleted on its own.
+        fa.findViewById(R.id.btnEditFile).performClick();
+        idleFor(100);
+        list.performItemClick(null, 1, 1);
+        idleFor(100);
+        fa.findViewById(R.id.btnDeleteFile).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(fa.getString(R.string.del_secrecy_photo_message_num, 1), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !outer.exists());
+        idleFor(3000);
+
+        // The folder, its record and the file inside it are untouched.
+        assertTrue(inner.exists());
+        assertEquals(Arrays.asList("Work"), titlesOf(list));
+        assertEquals(1, store.getFolders(0, 2, true).size());
+
+        // Once out of batch mode, the folder still opens onto its file.
+        fa.findViewById(R.id.topbar_batch_exit).performClick();
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("inner"), titlesOf(list));
+    }
 }
